The tray icon can be started, stopped and reinstalled, but it cannot be taken out and left out. Removal happens only in the middle of a reinstall, which then installs and starts the icon again. Code that wants the icon gone, for instance when an administrator does not want it on a server, has no call for that. Please offer a public uninstall() that stops the icon and removes it, and does nothing more. It should skip in the same situations as the other actions. Start, stop and reinstall must keep behaving as they do now, including their log messages.

The class already knows how to remove the tray icon. In reinstall it runs four actions in a fixed order: STOP, REMOVE, INSTALL and START. The first two are what somebody needs in order to be rid of the icon, but they are reachable only through a method that goes straight on to put it back. The gap is therefore in what the class offers, and not in what it is able to do.

Calling stop alone is no substitute. It ends the running icon but never issues REMOVE, so whatever the install step sets up is probably still in place afterwards. Calling reinstall is worse for this purpose, because it finishes with START and the icon is running again. A caller can't assemble the sequence from the public actions either, since none of them performs REMOVE by itself. A public uninstall that runs STOP and then REMOVE closes that gap with actions that are already in use.

I considered exposing a bare remove, which would be the smallest addition. The comment in reinstall argues against it: the STOP step also runs killProcess, so the executable is forced down before removal. A bare remove would leave each caller to remember that ordering, and one that forgot would attempt removal while the icon may still be running. Making uninstall own both steps keeps the rule in one place. For the same reason I don't want the pair written out twice, so I move it into a private helper that reinstall and uninstall share.

The helper needs to know who is calling, because reinstall logs around each step. Its messages are "reinstall() before Stop ", "reinstall() After Stop " and "reinstall() After Remove ", each followed by the icon name. If the helper receives "reinstall()" as its caller and appends " before Stop " and so on, those texts come out character for character as they do today. Uninstall passes "uninstall()" and gets the same three messages under its own name, so a reader of the log can tell which operation was under way.

Take a Windows machine with the executable present in BIN_DIR. Today the only route to REMOVE is reinstall, which gives STOP, REMOVE, INSTALL, START and leaves the icon running. With the new method, uninstall gives STOP, REMOVE and returns, while reinstall still gives the same four actions in the same order. Now take an os.name of "Linux": it does not contain "windows", so isWindows is false and uninstall returns before running anything, as the comment in the constructor already says of the other actions. That comment and the overview at the top of the class both list the actions by name, so both have to mention uninstall or they become incomplete.

When the executable is missing, uninstall logs that it is skipping and returns, in line with the overview's statement that the public actions check for the file first. Errors in a step are only logged, so a failed STOP does not prevent REMOVE from being tried. That is how reinstall treats its steps already, and I keep it. It also means uninstall returns nothing and cannot tell its caller that removal failed. Reporting results would be a wider change across every action, and I leave it out.

One limit deserves stating in the method's comment. Uninstall does not delete the executable from BIN_DIR, and that is deliberate, because a later reinstall needs the file to bring the icon back. It follows that a later start still finds the file and issues its command. FOSChecks, ITOMFosUtil and OpmPostInvocationUtil all call start, so whoever adopts uninstall should check what trayIcon.bat does with a start request for an icon that has been removed. I don't add a remembered "uninstalled" state here, since that would change what start does for those callers.

A test should pin the sequences: uninstall issues exactly STOP then REMOVE, and reinstall issues STOP, REMOVE, INSTALL, START. It should also check that uninstall issues nothing off Windows or when the executable is absent, and that the reinstall messages keep their present wording. Since the commands go through a batch file, observing this probably takes a stand-in script in BIN_DIR that records its first argument, run on Windows.

@@ -2,8 +2,8 @@
  * Chooses the tray-icon executable for the running product and context, then drives it on Windows
  * through trayIcon.bat in BIN_DIR. A lazily created singleton builds a name-to-id table, picks the
  * executable name from FrameworkUtil flags and the product context, and maps each TrayIconAction
- * to a command-line flag. start, stop and reinstall check that the executable exists and call
- * execute. execute builds the command, runs it while a reader thread captures its output, and
+ * to a command-line flag. start, stop, reinstall and uninstall check that the executable exists
+ * and call execute. execute builds the command, runs it while a reader thread captures its output, and
  * after a STOP also forces the process down with taskkill. A probe with a region-specific
  * executable sends a base id plus the region ID instead of a table lookup.
  */
@@ -68,7 +68,7 @@
         isCustomProbeTrayIcon = false;
         actionVsCmd = null;
         // Any os.name containing "windows", ignoring case, counts. Elsewhere, start, stop,
-        // reinstall and killProcess do nothing.
+        // reinstall, uninstall and killProcess do nothing.
         isWindows = System.getProperty("os.name").trim().toLowerCase(Locale.ENGLISH).indexOf("windows") >= 0;
         loadTrayIconIds();
         loadTrayIconName();
@@ -213,21 +213,43 @@
             return;
         }
 
-        // Runs STOP, REMOVE, INSTALL and START in order. Each execute waits for its script, and
-        // the STOP step also runs killProcess, so the executable is forced down before removal.
+        // Runs STOP, REMOVE, INSTALL and START in order. Each execute waits for its script.
         // Errors are only logged, so later steps still run after an earlier one fails.
-        LOGGER.log(Level.INFO, "reinstall() before Stop " + getTrayIconName());
-        execute(TrayIconAction.STOP);
-        LOGGER.log(Level.INFO, "reinstall() After Stop " + getTrayIconName());
-
-        execute(TrayIconAction.REMOVE);
-        LOGGER.log(Level.INFO, "reinstall() After Remove " + getTrayIconName());
+        stopAndRemove("reinstall()"); //No I18N
 
         execute(TrayIconAction.INSTALL);
         LOGGER.log(Level.INFO, "reinstall() After Install " + getTrayIconName());
 
         execute(TrayIconAction.START);
         LOGGER.log(Level.INFO, "reinstall() After Start " + getTrayIconName());
+    }
+
+    /**
+     * Stops the icon and removes it, without installing or starting it again. The executable
+     * itself stays in BIN_DIR, so a later reinstall can bring the icon back.
+     */
+    public void uninstall() {
+        if (!isWindows) {
+            return;
+        }
+        if (!new File(FileConstants.BIN_DIR + getTrayIconName()).exists()) {
+            LOGGER.log(Level.INFO, "Skipping uninstall() as " + getTrayIconName() + " file does not exists."); //No I18N
+            return;
+        }
+        stopAndRemove("uninstall()"); //No I18N
+    }
+
+    /**
+     * Runs STOP and then REMOVE for reinstall and uninstall. The STOP step also runs killProcess,
+     * so the executable is forced down before removal. The caller's name starts each log message.
+     */
+    private void stopAndRemove(String caller) {
+        LOGGER.log(Level.INFO, caller + " before Stop " + getTrayIconName());
+        execute(TrayIconAction.STOP);
+        LOGGER.log(Level.INFO, caller + " After Stop " + getTrayIconName());
+
+        execute(TrayIconAction.REMOVE);
+        LOGGER.log(Level.INFO, caller + " After Remove " + getTrayIconName());
     }
 
     /**
